Binding a month cell makes its row ask for a new layout every time, even when a recycled row already has the right height, day number and dot size. Since a month grid is rebound as a whole, this is repeated measuring for no visible gain. Rebinding a row whose content and size are unchanged should be cheap, and every cell must look exactly as it does now.

Each time getView binds a cell, it builds a new AbsListView.LayoutParams with the height set to a sixth of the grid and hands it to setLayoutParams. That call always requests a layout, whether or not the values differ from what the row already had, so a recycled row is marked for measuring on every bind. The day text is also set unconditionally, and setText on a TextView can request a layout of its own, depending on its width settings. Together these mean a row that comes back for the same day at the same size is still treated as dirty.

The remedy is to compare before writing. The row keeps the params it carries unless they are missing or their height differs from the current sixth of the grid, and the text is written only when it differs from what the view shows. I could instead fetch the existing params and change their height field in place, but a field write requests nothing, so a real height change would then need its own request; calling setLayoutParams only on a difference covers both the missing and the changed case. Comparing height alone is enough, because the width given here is always MATCH_PARENT.

There is one hidden dependency. The availability dot writes height and width straight into the status view's params and never asks for a layout. Today that works because the row's setLayoutParams, a few lines further down, forces a pass anyway. Once that call becomes conditional, a row recycled from a day without a dot could keep the status view at its earlier size. So the dot has to request its own layout, and only when its height or width actually changes.

Take a grid 1200 pixels high and a recycled row showing "14" with a height of 200. Now, binding it to "14" again allocates params with height 200, sets them and sets the text again. Afterwards both comparisons match, and neither the params nor the text is touched. If the same row is bound while the grid height is still 0, the computed height is 0; when the grid later reports 1200, 200 differs from 0 and new params are set, so the early pass does not leave a stale height behind. A row moving from "14" to "15" still gets its new text.

The rest of the binding can stay as it is, and the DayCell tag that the job tests read from grid children is not involved. A test should bind a row, rebind it for the same position and check that its params object is the same instance, then change the grid height and check that the row's height follows. Another should recycle a row from a day without a dot to one with it, and check that the status view has the dot size and a layout is requested.

@@ -121,7 +121,11 @@
         if (dayViewTextView.getTag() == null) {
             dayViewTextView.setTag(dayViewTextView.getTextColors());
         }
-        dayViewTextView.setText(dayCell.getDescription());
+        // Setting the text can request a layout, so a recycled view that already shows this day
+        // number is left alone.
+        if (!dayCell.getDescription().contentEquals(dayViewTextView.getText())) {
+            dayViewTextView.setText(dayCell.getDescription());
+        }
 
         // Only MONTH is compared, which is enough because a 42-day span never contains the same
         // month of two different years.
@@ -195,16 +199,27 @@
             // The dot is 12dp, converted to pixels.
             int size = Utils.dpToPixel(12);
             viewClock.setBackgroundResource(listenerEnabled);
-            viewClock.getLayoutParams().height = size;
-            viewClock.getLayoutParams().width = size;
+            ViewGroup.LayoutParams clockParams = viewClock.getLayoutParams();
+            // Writing the fields does not request a layout by itself, and the row below may keep
+            // its params, so a changed dot size has to ask for one here.
+            if (clockParams.height != size || clockParams.width != size) {
+                clockParams.height = size;
+                clockParams.width = size;
+                viewClock.requestLayout();
+            }
         } else {
             viewClock.setBackgroundResource(0);
         }
 
         // Set the height of every cell to 1/6 of the grid height
         // so it will always occupy the entire view
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridView.getHeight() / 6);
-        currentView.setLayoutParams(param);
+        // setLayoutParams always requests a layout, so a recycled view keeps its params while the
+        // height is unchanged.
+        int cellHeight = mGridView.getHeight() / 6;
+        ViewGroup.LayoutParams param = currentView.getLayoutParams();
+        if (param == null || param.height != cellHeight) {
+            currentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+        }
 
         // Hide the divider always in the last 7 positions since they will be the last line in the calendar
         View viewDivider = currentView.findViewById(R.id.divider);
